The IsAccountLocked preference is meant to stop the device-canceled handling. It blocks that handling when a binding event arrives, but not when it is deferred behind an alert message (EAM). If CANCELED is stored while the account is locked and an EAM is later closed or finished, the listener is still told the device was canceled. With the sign-out runtime flag on, saved credentials are cleared and the user is signed out, or hospitality mode is triggered. Every path that can act on a stored CANCELED status should respect the account lock in the same way.

Today the model acts on a cancel from two directions. When a binding event arrives, onReceivedDeviceBindingStatusEvent stores the status and calls deviceCanceled only if the status is CANCELED and the IsAccountLocked preference (default false) is false. When an EAM ends, onCloseEam and onDoneReadingEam clear isEamInProgress. Both call deviceCanceled whenever mDeviceBindingStatus equals DeviceStatus.CANCELED, and neither looks at the preference. The comment inside onReceivedDeviceBindingStatusEvent already admits this: it says a later onCloseEam would still call deviceCanceled because that path checks only mDeviceBindingStatus.

The cause is simple. The "should we act on this cancel" decision is written out inline in one place, and the two EAM callbacks use a weaker copy of it. Because deviceCanceled can notify the listener, clear the saved credential and schedule sign-out, the gap matters.

Here is a concrete case. An EAM is showing, so onDisplayEam has set isEamInProgress to true. A CANCELED event arrives while IsAccountLocked is true. The status is stored as CANCELED and logged, and deviceCanceled is not called. The user then dismisses the EAM. Under the present lines, onCloseEam sees isEamInProgress true and the status CANCELED, so it calls deviceCanceled. The listener is notified, and with SHOULD_SIGN_OUT_ONCE_DEVICE_IS_CANCELED set the user is signed out. Under the new lines, onCloseEam asks the shared check, which reads IsAccountLocked as true and returns false, so nothing happens beyond clearing the flag.

A second case: CANCELED arrives with the lock false while an EAM is up. deviceCanceled returns early because isEamInProgress is true. At close the lock is still false, so the shared check returns true and deviceCanceled runs, exactly as today. Without the lock, behaviour is unchanged in every path.

I want the decision in one method that all three sites call. It will be a public boolean, shouldHandleDeviceCanceled, that returns true when the stored status is CANCELED and the preference is false. I considered pasting the preference read into the two EAM callbacks instead. That leaves three copies of the same condition, which is how this drift happened in the first place. I also considered putting the lock check inside deviceCanceled itself. That would change the meaning of a method that the class reaches dynamically by name. It would also make a direct deviceCanceled call behave differently from today, so I keep the check at the decision sites. The preference is read at the moment of deciding, which matches useHospitalityMode: a lock set or cleared while an EAM is showing takes effect when the EAM ends. In onReceivedDeviceBindingStatusEvent the helper reads the field that was just assigned, so that path behaves exactly as before.

Since every public method in this class is reachable through __hx_getField and __hx_invokeField, I add the new method to both. A Closure lookup returns it, and an invoke returns its boolean directly, like useHospitalityMode. Nothing else in the reflection tables moves. The four listed instance fields stay the same, because no field is added.

Some comments become false and need mending. The doc on deviceCanceled says onCloseEam or onDoneReadingEam later sees the stored CANCELED status and calls it again; that now also depends on the lock. The comment in onReceivedDeviceBindingStatusEvent describes the very gap being closed. The onCloseEam doc ("Same logic as onDoneReadingEam") stays true, because both callbacks change identically. The stop and destroy paths go through DestroyBindingStatusQueryInvoker and DestroyDeviceBindingFunction, which only call destroyDeviceBindingStatusQuery, so they are unaffected.

A test should put the model in the EAM state with onDisplayEam, set mDeviceBindingStatus to CANCELED through __hx_setField, and set IsAccountLocked true. It should then check that onCloseEam and onDoneReadingEam each leave the listener uncalled and still reset isEamInProgress. With the lock false, the same sequence must call the listener exactly once. A response-path case should confirm that CANCELED with the lock true still stores and logs the status without notifying.

@@ -169,8 +169,9 @@
 	
 	/**
 	 * Acts only with a listener set and no EAM showing. If CANCELED arrives while an EAM is
-	 * displayed, nothing happens; onCloseEam or onDoneReadingEam later sees the stored CANCELED
-	 * status and calls this again.
+	 * displayed, nothing happens; onCloseEam or onDoneReadingEam later calls this again when
+	 * shouldHandleDeviceCanceled holds, that is the stored status is still CANCELED and the
+	 * account is not locked.
 	 */
 	public  void deviceCanceled()
 	{
@@ -240,6 +241,18 @@
 	
 	
 	/**
+	 * True when the stored status is CANCELED and the IsAccountLocked preference is false, which
+	 * is also its default when unset. Every path that may call deviceCanceled asks this, so a
+	 * locked account never triggers the cancel handling, whether the event is new or deferred
+	 * behind an EAM.
+	 */
+	public  boolean shouldHandleDeviceCanceled()
+	{
+		return ( ( this.mDeviceBindingStatus == DeviceStatus.CANCELED ) && ( ! (CoreServices.getSharedPreferences().getBool("IsAccountLocked", false)) ) );
+	}
+	
+	
+	/**
 	 * Same logic as onDoneReadingEam. A close with no prior onDisplayEam does nothing, because the
 	 * flag is still false.
 	 */
@@ -249,7 +262,7 @@
 		if (this.isEamInProgress)
 		{
 			this.isEamInProgress = false;
-			if (( this.mDeviceBindingStatus == DeviceStatus.CANCELED ))
+			if (this.shouldHandleDeviceCanceled())
 			{
 				this.deviceCanceled();
 			}
@@ -291,7 +304,7 @@
 		if (this.isEamInProgress)
 		{
 			this.isEamInProgress = false;
-			if (( this.mDeviceBindingStatus == DeviceStatus.CANCELED ))
+			if (this.shouldHandleDeviceCanceled())
 			{
 				this.deviceCanceled();
 			}
@@ -366,11 +379,11 @@
 				haxe.lang.Runtime.callField(LoggerProvider.get(), "log", new Array(new Object[]{tmp, DeviceBindingStatusModelImpl.TAG, "DeviceBindingStatusEvent received!"}));
 				haxe.lang.Runtime.callField(LoggerProvider.get(), "log", new Array(new Object[]{tmp, DeviceBindingStatusModelImpl.TAG, ("DeviceBindingStatus: " + Std.string(this.mDeviceBindingStatus))}));
 				// CANCELED is acted on only while the IsAccountLocked preference is false, which
-				// is also the default when it is unset. Example: CANCELED arrives with
-				// IsAccountLocked true; the status is stored and logged, but deviceCanceled is not
-				// called. A later onCloseEam would still call it, since that path checks only
-				// mDeviceBindingStatus.
-				if (( this.mDeviceBindingStatus == DeviceStatus.CANCELED && ( ! (CoreServices.getSharedPreferences().getBool("IsAccountLocked", false)) ) ))
+				// is also the default when it is unset; onCloseEam and onDoneReadingEam apply the
+				// same check. Example: CANCELED arrives with IsAccountLocked true; the status is
+				// stored and logged, but deviceCanceled is not called, neither now nor when an EAM
+				// later closes while the account is still locked.
+				if (this.shouldHandleDeviceCanceled())
 				{
 					this.deviceCanceled();
 				}
@@ -575,6 +588,11 @@
 			return new Closure(this, "useHospitalityMode");
 		}
 		
+		if (field.equals("shouldHandleDeviceCanceled"))
+		{
+			return new Closure(this, "shouldHandleDeviceCanceled");
+		}
+		
 		if (field.equals("isEamInProgress"))
 		{
 			return this.isEamInProgress;
@@ -1074,6 +1092,12 @@
 			}
 			
 			
+			case "shouldHandleDeviceCanceled":
+			{
+				return this.shouldHandleDeviceCanceled();
+			}
+			
+			
 			case "start":
 			{
 				this.start();
